Gallery image IDs can only be listed for the whole device. The query has no selection, so every image from every folder comes back, newest first. Screens that want to show one album, such as camera shots or screenshots, have no way to ask for it. They would have to fetch everything and filter it themselves, which defeats the existing limit.

Callers should be able to restrict the listing to a single MediaStore bucket, with the same newest-first order and optional limit. They also need a way to find which buckets hold images. Existing calls must behave exactly as they do now.

Right now `getGalleryImageIds` asks the MediaStore for `_ID` only, sorted by `_ID DESC`, and optionally appends a `LIMIT` to the sort clause. The selection and selection arguments passed to `contentResolver.query` are both `null`, so the result always spans every image on external storage. Nothing in the helper knows that images live in folders, even though the MediaStore records that as the bucket columns on each image row.

The gap is on the query side. The photo adapter already calls `getGalleryImageIds(cr, IMAGE_LIMIT)`. A caller that wanted one album could not get, say, the ten newest images of that album, because the limit is applied to all images before any filtering the caller might do. Filtering has to happen in the query for the limit to mean anything.

I will add a third overload of `getGalleryImageIds` that takes a `String bucketId` next to the limit. When `bucketId` is not null, the query gets the selection `bucket_id = ?` with the ID as its single argument. When it is null, selection and arguments stay null as today. The existing two-argument overload becomes a one-line delegation that passes `null`. The one-argument overload already delegates with `NO_LIMIT`, so it also ends up on the unfiltered path. All current callers, including the `IMAGE_LIMIT` call, then send the same query as before.

I considered building the bucket into the selection string directly, but a bound argument is the normal way to pass values to a content provider and avoids quoting issues. I also considered a separate method per album, but the filter is just another narrowing of the same listing. It shares the sort and limit handling, so an extra parameter on the existing method family fits the way `limit` already works. I use `null` for "no filter" rather than a new sentinel string, because `null` is what the MediaStore itself uses for "no selection".

The bucket ID is typed as `String` because that is how it goes into `selectionArgs`. It is also the safe way to read the column with `cursor.getString`, whatever storage type the provider uses underneath. Callers do not need to know it is numeric on most devices.

A filter is only useful if callers can discover valid values. So I will also add `getGalleryBucketIds`. It queries only the `BUCKET_ID` column with the same `GALLERY_SORT` and collects distinct values in first-seen order into a `LinkedHashSet`. Since rows arrive newest image first, the buckets come out ordered by their most recent image. That is the natural order for an album picker and matches the ordering the rest of the helper uses. It returns a `List<String>` copied from the set, like the other method returns a plain list.

Rows with a null bucket ID are skipped in that listing. Such an image cannot be selected with `bucket_id = ?` anyway, so offering a null bucket would lead to an empty screen. For the same reason, a null cursor gives an empty list, matching the comment and behaviour in `getGalleryImageIds`. Loading every row's bucket is heavier than the limited ID query, but this is for building a folder list, not per-frame work. Asking the provider for a `DISTINCT` or `GROUP BY` through the sort clause would work on some providers and not others, so I prefer deduplicating in Java.

Example values: with `limit` 10 and `bucketId` null, the query has selection null, arguments null and sort `_id DESC LIMIT 10`, exactly as now. With `limit` 10 and `bucketId` "123", the query has selection `bucket_id = ?`, arguments `{"123"}` and the same sort, so it returns at most ten IDs, newest first, all from bucket 123. With `NO_LIMIT` and "123", the sort stays `_id DESC` and every image of that bucket comes back. An empty string bucket ID is passed through as is and simply matches nothing, giving an empty list. That seems more honest than treating it as "all".

Supporting changes are small. Two new constants hold the bucket projection and the selection string, next to the existing gallery constants. The imports gain `LinkedHashSet` and `Set`. The header comment at the top of the file mentions that listings can be narrowed to one bucket, since it currently describes only the whole-gallery listing. The comment about the limit being appended to the sort clause stays true and needs no change. The query call now passes `selection` and `selectionArgs` instead of the two literal nulls. `getThumbnail`, `getUri` and the EXIF rotation code are untouched; thumbnails are still looked up by image ID, whichever bucket it came from.

For tests I would use a mocked `ContentResolver` to pin down the exact arguments. The two-argument overload must still pass null selection and null arguments with `_id DESC LIMIT n`. The three-argument overload with a bucket must pass `bucket_id = ?` and a one-element argument array. The bucket listing should be checked with a fake cursor yielding "5", "7", "5", null, "9". The result should be `["5", "7", "9"]`, with the duplicate dropped, first-seen order kept and the null skipped. A null cursor should give an empty list for both methods.

@@ -1,5 +1,6 @@
 /*
- * Reads gallery images through the MediaStore. It lists image IDs newest first, builds content
+ * Reads gallery images through the MediaStore. It lists image IDs newest first, optionally only
+ * those of one bucket (folder), lists the buckets that hold images, builds content
  * URIs for them and loads small thumbnails, turned upright using the EXIF orientation of the full
  * image. A failed EXIF read is logged and treated as no rotation.
  */
@@ -14,13 +15,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Helper functions for reading images from the gallery */  
 public class GalleryUtils {
     private static final String[] GALLERY_PROJECTION = new String[] {
         MediaStore.Images.ImageColumns._ID
     };
+
+    private static final String[] BUCKET_PROJECTION = new String[] {
+        MediaStore.Images.ImageColumns.BUCKET_ID
+    };
+
+    private static final String BUCKET_SELECTION = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
 
     private static final String GALLERY_SORT = MediaStore.Images.ImageColumns._ID + " DESC";
     /**
@@ -61,7 +70,22 @@
     }
 
     public static List<Integer> getGalleryImageIds(ContentResolver contentResolver, int limit) {
+        return getGalleryImageIds(contentResolver, limit, null);
+    }
+
+    /**
+     * Lists image IDs newest first. When bucketId is not null only images of that bucket are
+     * listed; null lists images of all buckets.
+     */
+    public static List<Integer> getGalleryImageIds(ContentResolver contentResolver, int limit, String bucketId) {
         List<Integer> result = new ArrayList<Integer>();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = BUCKET_SELECTION;
+            selectionArgs = new String[] { bucketId };
+        }
 
         String sort;
         if (limit == NO_LIMIT) {
@@ -72,8 +96,8 @@
             sort = GALLERY_SORT + " LIMIT " + limit;
         }
 
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GALLERY_PROJECTION, null, 
-                null, sort);
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GALLERY_PROJECTION, selection,
+                selectionArgs, sort);
         // A null cursor yields an empty list.
         if (cursor != null) {
             try {
@@ -89,6 +113,32 @@
         return result;
     }
 
+    /**
+     * Lists the distinct bucket IDs that hold images, ordered by their newest image.
+     */
+    public static List<String> getGalleryBucketIds(ContentResolver contentResolver) {
+        Set<String> buckets = new LinkedHashSet<String>();
+
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, BUCKET_PROJECTION, null,
+                null, GALLERY_SORT);
+        // A null cursor yields an empty list.
+        if (cursor != null) {
+            try {
+                while(cursor.moveToNext()) {
+                    String bucketId = cursor.getString(0);
+                    // Images without a bucket cannot be filtered on, so they are left out.
+                    if (bucketId != null) {
+                        buckets.add(bucketId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return new ArrayList<String>(buckets);
+    }
+
     private static int getTargeRotationFromExif(long itemId) {
         int rotation;
 
